The area share of a building usage is a percentage of one building, but the limits on the usage data let impossible values through. A row may carry a negative share such as -5, and two rows of 60 and 70 percent count as valid together although they describe 130 percent of the building. Such data should fail validation, with a message that explains an excessive total. Whole-number shares that exceed 100 in total only because each was rounded half up must stay valid, as must missing shares and totals below 100. Otherwise a certificate can state nonsense.

The area share of a usage row is a nullable Integer, and the only constraint on it is `@Max(value = 100)`. That states half of what a percentage is. Nothing bounds it from below, and nothing relates the share of one row to the shares of the others, although all rows in one `Data` describe the same building.

The first gap is easy to show. A row with a share of -5 satisfies `@Max(value = 100)`, because -5 is not greater than 100, so the declared limits call it valid. `DecimalMin` is already imported, so lower bounds are nothing foreign to this class; the integer column simply lacks one. With `@Min(value = 0)` beside the maximum, -5 becomes a violation, while 0 and 100 remain acceptable.

The second gap cannot be closed on the field. Take two rows with 60 and 70. Each is at most 100, so each passes alone, yet together they claim 130 percent of the building. No annotation on `flaechenanteil` can see this, since it only ever looks at one row. The check needs the list, and the list lives in `Data`, which today holds nothing but `items` and its getter.

I therefore put the rule on `Data` as a boolean property with `@AssertTrue`. It comes from the same constraint package as the others, needs no validator class of its own, and produces an ordinary violation next to the per-row ones. Throwing from `setFlaechenanteil` is no real alternative: the setter does not know the other rows. Checking while rows are added does not work either, because `getItems` hands out the backing list itself and callers add to it directly. A property that is computed when asked always sees the current rows.

A plain limit of 100 on the total would be wrong, though. The share is an Integer, so real proportions get rounded somewhere before they arrive here. A building split 33.5, 33.5 and 33 becomes 34, 34 and 33 when rounded half up, which is 101. Refusing that certificate would punish correct data, and the caller could only get past it by falsifying a row.

The allowance can be derived instead of guessed. Rounding half up adds at most half a percentage point to a row, so n rows exceed the true total by at most n / 2. The total is a whole number, so integer division loses nothing: the limit is 100 plus the row count divided by two. One row gets no allowance, two or three rows get one point. For 60 and 70 the limit is 101 and the sum 130, so the property is false. For 34, 34 and 33 the limit is 101 and the sum is 101, so it stays true.

Which rows count matters for both numbers. A row without a share contributes nothing and must not widen the limit, otherwise a few empty rows would quietly buy extra percentage points. The same holds for a row with 0, which can only have been rounded down. A negative row must not offset an excess elsewhere: with -20, 60 and 60 the plain sum is exactly 100, and the total would look fine. I count only rows whose share is set and greater than zero, so that example sums to 120 against a limit of 101 and fails in both places, once for the row and once for the total.

That decision belongs to the row, so `GebaeudeNutzung` gets a small private `hatFlaechenanteil`. Being private in a nested class it is still reachable from `Data`, and since it is neither a getter nor an `is` method it does not become another bean property. The loop also skips a null element: a `LinkedList` accepts one, and an exception inside a validated property would surface as a failure of validation itself and not as a violation.

I sum in a long. Two absurd shares near the Integer maximum would otherwise wrap to a negative total and appear to respect the limit. The per-row maximum catches them anyway, but the total should not give a wrong answer of its own.

I deliberately leave totals below 100 alone. Rows may lack a share, and nothing here says that the listed usages have to cover the whole building. An empty list sums to 0 against a limit of 100 and is valid. The number 100 now has two uses, the bound of one row and the base of the total, so I give it one name on the outer class; as a compile-time constant it can serve in the annotation as well.

Callers keep their API. The certificate renders the same `Data` through the `normal` and the `overflow` variant, and the converter builds `Data` and its rows through their constructors; all of that compiles and behaves as before, because neither the getters nor the setters change. What a caller can notice is one new boolean property on `Data`, and violations for negative shares and for totals beyond the limit. The latter carries its own message, since the stock text for a failed boolean says nothing about area shares.

Two things still have to be checked elsewhere. The constraints only take effect where the certificate data is validated and the validation reaches into `Data` and its items, which is probably arranged already, given that the row fields carry annotations. The other is how the converter arrives at whole numbers: if it rounded every share up, the excess could be larger than half a point per row. Half-up rounding, or shares that are whole numbers at the source, is the likelier case.

A test should validate `Data` and the rows directly. It should pin -5 as a violation and 0, 100 and null as valid; 60 with 70 as an excessive total; 34, 34 and 33 as valid and 35, 34 and 33 as not, since 102 is just beyond 101. It should also hold that 51 with 50 passes while 51 with 51 does not, that adding rows with a null or zero share to 51 and 51 does not make the total acceptable, and that -20, 60 and 60 still fails on the total.

@@ -2,7 +2,9 @@
  * Renders building-usage rows (usage text, area share and two decimal values) as a table, either
  * in a compact main-page layout or in a larger overflow-page layout. The static factories build a
  * ListingConfig for each layout, and generateCells reads its overflow flag to pick the matching
- * column widths, so the same Data can be drawn by either variant.
+ * column widths, so the same Data can be drawn by either variant. The Bean Validation limits for
+ * the rows live here as well: each row is checked on its own, and Data checks the area shares of
+ * all rows together.
  */
 package de.brinebex.enev.core.pdf.components.non_residential;
 
@@ -15,14 +17,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 public class GebaeudeNutzungBlock
 		extends ListBlock<ListingConfig, GebaeudeNutzungBlock.Data, GebaeudeNutzungBlock.GebaeudeNutzung> {
+
+	/**
+	 * The whole building in percent: the upper bound for the area share of one row, and the base
+	 * of the limit for all rows together.
+	 */
+	private static final int GESAMTFLAECHE_PROZENT = 100;
 	
 	/**
 	 * Main-page variant: a three-row table with overflow off, so generateCells takes the narrow
@@ -75,17 +85,52 @@
 
 	/**
 	 * getItems returns the backing list itself, not a copy, so rows added to it are the rows the
-	 * block renders.
+	 * block renders. The total of the area shares is therefore computed on each call and never
+	 * stored.
 	 */
 	public static class Data extends ListBlockData<GebaeudeNutzung> {
 		private final List<GebaeudeNutzung> items = new LinkedList<>();
 		@Override public List<GebaeudeNutzung> getItems () { return items; }
+
+		/**
+		 * All rows describe the same building, so their area shares must not claim more than the
+		 * whole of it, apart from what rounding explains. For example, 34, 34 and 33 pass, while
+		 * 60 and 70 fail. A total below 100 is fine, because rows may lack a share.
+		 */
+		@AssertTrue(message = "area shares of all usages must not add up to more than 100 percent")
+		public boolean isFlaechenanteilSummeZulaessig () {
+			long summe = 0;
+			int zeilen = 0;
+			for (GebaeudeNutzung item : items) {
+				if (item != null && item.hatFlaechenanteil()) {
+					summe += item.getFlaechenanteil();
+					zeilen++;
+				}
+			}
+			return summe <= maximaleSumme(zeilen);
+		}
+
+		/**
+		 * Shares are whole numbers, and rounding half up adds at most half a percentage point to
+		 * each row. The total is a whole number too, so the integer division loses nothing.
+		 *
+		 * @param zeilen number of rows that contribute to the total
+		 */
+		private static int maximaleSumme (int zeilen) {
+			return GESAMTFLAECHE_PROZENT + zeilen / 2;
+		}
 	}
 
 	public static class GebaeudeNutzung {
 		@Size(max = 30)
 		private String nutzung;
-		@Max(value = 100)
+
+		/**
+		 * Share of the building in whole percent, from 0 to 100, or null if it is not known. The
+		 * limit across all rows is checked in Data.
+		 */
+		@Min(value = 0)
+		@Max(value = GESAMTFLAECHE_PROZENT)
 		private Integer flaechenanteil;
 
 		/**
@@ -118,6 +163,15 @@
 			this.flaechenanteil = flaechenanteil;
 		}
 
+		/**
+		 * Tells whether this row counts towards the total of the area shares. Rows with no share
+		 * or with 0 must not widen the rounding allowance, and a negative share must not offset
+		 * an excess in other rows.
+		 */
+		private boolean hatFlaechenanteil () {
+			return flaechenanteil != null && flaechenanteil > 0;
+		}
+
 		public BigDecimal getWaerme () {
 			return waerme;
 		}
